Asking the web view for the active article's uuid can give back a value that is not really a uuid. When the page carries an empty or whitespace-only `data-uuid`, the caller gets that empty or whitespace-only string instead of null, so it looks as if the article had an id. When the attribute contains a quote, a backslash or another character that JSON escapes, the caller gets the escaped text, sometimes cut short. `getArticleUuid` should return exactly what the page holds, and null when there is no usable value. Ordinary uuids must come back unchanged.

`getArticleUuid` suspends until the script's result reaches `JsResultCallback`, and the string it returns is whatever `onReceiveValue` passes to `continuation.resume`. The platform does not hand over the script's string as such. `evaluateJavascript` delivers JSON text, so a string arrives in double quotes with its special characters escaped, and a script null arrives as the four letters null.

The present code treats that JSON text as if quoting were the only thing that happened to the value. It maps null, the text `null` and a blank `result` to null, and calls `result.trim('"')` on everything else. This is right for a plain uuid: the raw text `"7f3c-21"` becomes `7f3c-21`. It goes wrong in two ways, and both come from looking at the encoded form instead of the value.

The first way is the blank check. For an attribute that is present but empty, the raw text is two double quote characters. That text is not null, not equal to `null`, and not blank, because a quote is not whitespace. It therefore reaches the else branch, where trimming leaves an empty string. The caller receives `""`, although `isBlank` in the condition suggests that a blank result was meant to end up as null. An attribute that holds one space gets through in the same way and comes back as a single space.

The second way is the escapes. If the attribute holds `a\b`, the JSON text is `"a\\b"`, and trimming gives `a\\b` with two backslashes where the page has one. A value that ends in a quote is worse. For `x1"` the raw text is `"x1\""`, and `trim` removes every quote at the end, the escaped one included, so the caller gets `x1\`. A well-formed uuid contains none of these characters, so this is the rarer case, but the code makes no check that the attribute is a well-formed uuid.

The empty case is the one that matters most in practice. The fragment assigns the result of `view.getArticleUuid()` to a local `uuid`, and the nullable return type tells it that null is the signal for having no id. An empty string passes a null check and probably travels on as an identifier for an article that has none.

I want to decode first and judge afterwards. `JSONTokener(json).nextValue()` from the platform's `org.json` package reads one JSON value and returns a Kotlin-visible `String` with the escapes resolved, or `JSONObject.NULL` for a script null. The blank check then applies to the decoded string. With that, the two-quote text decodes to `""`, which is blank, so the result is null. `"a\\b"` decodes to `a\b`, `"x1\""` decodes to `x1"`, and `"7f3c-21"` still gives `7f3c-21`.

There are smaller fixes that I reject. Replacing `trim` with `removeSurrounding` would take off only one pair of quotes, but would leave the backslashes in place. Making the script return null for an empty attribute would cure the blank case only, and the callback would still misread escapes. Unescaping by hand with a few `replace` calls is easy to get wrong, because the order matters and the `\u` sequences need separate treatment. The platform already has a parser for this format, so no new dependency is needed.

Some results are not strings. A number such as `42` comes back today as the text `42`, because there are no quotes to trim. I keep that by returning the JSON text itself for any decoded value that is neither a string nor null. The uuid lookup should not produce such results, but the callback's name is general and there is no reason to alter what it does with them. An attribute whose literal content is the word null arrives with quotes around it, so it decodes to a real string and is still returned as `null` the string, as it is today.

`nextValue` can throw `JSONException`, which the trimming never did. If that escaped from `onReceiveValue`, the continuation would not be resumed and the exception would surface in the web view's callback. I catch it and treat the text as holding no value. This does differ from the present lines for malformed input: an unterminated `"abc` gives `abc` now and would give null afterwards. `evaluateJavascript` is specified to return JSON, so I accept that as the safer answer.

The decoding fits in a private function in the companion object, which the nested callback class can call directly, and `onReceiveValue` shrinks to a single `resume`. The constructor of `JsResultCallback` and the signature of `getArticleUuid` stay as they are, so the fragment needs no change to compile. The KDoc on `getArticleUuid` does need attention, because it names only the absence of an active article as a reason for null. It should also name a missing or blank attribute, and the header comment should say the same briefly.

A test should drive `JsResultCallback` with raw JSON texts and check what the continuation receives: null for a null result, for the bare text `null`, for two quotes and for a quoted space; the plain value for a quoted uuid; and the decoded value for the backslash and trailing-quote examples. It should also pin `42` and the unterminated string. `org.json` is only a stub in plain local unit tests on Android, so these tests need a device, an emulator or an environment that supplies a working implementation.

@@ -2,9 +2,9 @@
  * Provides a JavaScript-enabled WebView for article pages. Before loading a URL it sets the
  * account cookies, then it loads the page through the analytics tracker. It applies the chosen
  * font size by script whenever the size changes and again after each page load. It reads the
- * active article's data-uuid by suspending until the script result arrives. initWebViewClient
- * installs the clients that report link clicks, login needs, finished pages and URL and title
- * changes.
+ * active article's data-uuid by suspending until the script result arrives and decoding it from
+ * JSON; a missing or blank data-uuid reads as null. initWebViewClient installs the clients that
+ * report link clicks, login needs, finished pages and URL and title changes.
  */
 package com.valsatec.article.ui.mweb
 
@@ -18,6 +18,9 @@
 import com.valsatec.article.ui.enums.FontSize
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 import kotlin.coroutines.resume
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -54,8 +57,9 @@
     }
 
     /**
-     * Suspends until the script's result comes back, which is null when no article has the active
-     * class.
+     * Suspends until the script's result comes back and returns the active article's data-uuid
+     * exactly as the page holds it. The result is null when no article has the active class, or
+     * when the active article's data-uuid is missing or blank.
      */
     suspend fun getArticleUuid(): String? = suspendCancellableCoroutine { cont ->
         evaluateJavascript(
@@ -87,22 +91,45 @@
         webChromeClient = ArticleMobileWebChromeClient(onUrlAndTitleChange)
     }
 
+    /**
+     * Resumes the continuation with the string the script returned, or with null when the script
+     * returned null or a blank string.
+     */
     class JsResultCallback(
         private val continuation: CancellableContinuation<String?>
     ) : ValueCallback<String> {
         override fun onReceiveValue(result: String?) {
-            // evaluateJavascript returns JSON text, so a string arrives quoted ("abc" becomes abc)
-            // and a script null arrives as the text null.
-            val value = if (result == null || result == "null" || result.isBlank()) {
-                null
-            } else {
-                result.trim('"')
-            }
-            continuation.resume(value)
+            // evaluateJavascript returns JSON text, not the script's bare string
+            continuation.resume(decodeJsResult(result))
         }
     }
 
     companion object {
         internal val TAG = "ArticleMwebWebView"
+
+        /**
+         * Decodes the JSON text of a script result. A string loses its quotes and has its escapes
+         * resolved ("a\\b" becomes a\b). A script null, a blank string and text that is not valid
+         * JSON all give null.
+         */
+        private fun decodeJsResult(json: String?): String? {
+            if (json.isNullOrBlank()) {
+                return null
+            }
+            val decoded: Any? = try {
+                JSONTokener(json).nextValue()
+            } catch (e: JSONException) {
+                // Malformed text holds no value, and the continuation must still be resumed
+                null
+            }
+            val text = when (decoded) {
+                null, JSONObject.NULL -> null
+                is String -> decoded
+                // Numbers, booleans and the like keep their JSON text
+                else -> json
+            }
+            // Checked after decoding, since an empty string still has its quotes in the JSON text
+            return text?.takeIf { it.isNotBlank() }
+        }
     }
 }
